Each hop read from JSON carries its position in the tunnel path, but the class only stores that number. Code holding a list of hops must write its own sort, cope with hops whose hop-index is missing, and work out for itself whether a position is absent between the first and last hop. We want the hop type to offer path ordering, with unindexed hops last and the given list untouched, and a way to tell whether consecutive positions are all present. Existing getters, setters and the JSON format must stay as they are.

The class describes itself as carrying one hop of a tunnel path, with its position first among the things it carries. Yet the position is only a boxed Integer called hopIndex with a getter. Nothing in the class gives the number a meaning: no ordering, and no notion of one hop coming right after another.

The field's own comment points at the awkward part. A missing or null hop-index stays null, and code that unboxes it must handle that case. That is a sound choice for reading data, because 0 would look like a real position, but it pushes the burden outward. Anyone who sorts with a plain subtraction of two getHopIndex results gets a NullPointerException on the first hop without an index.

The need is real, because hops travel in lists: TunnelInfoSrcDto takes a List<HopInfo> through setAllHopList, and LspInfo holds a List<HopInfo> named hops. A JSON array keeps the order in which the sender wrote it, and that order need not agree with hop-index. Whether current consumers already sort somewhere still has to be checked, but the rule belongs next to the field it interprets.

For the ordering I want one public comparator, PATH_ORDER, built from getHopIndex with nullsLast around the natural order. I prefer this to making HopInfo implement Comparable. A natural order would claim that hop-index is the one way to compare hops, and two different hops with the same index would compare as equal, which surprises anyone who puts them in a sorted set. A named comparator says exactly which order it is and leaves the type alone.

Hops without an index go last rather than first. Their position is unknown, so the known part of the path should read cleanly from its start, with the unplaced hops trailing behind. Dropping them would lose data silently, and treating them as 0 would undo the reason the field is boxed at all.

On top of the comparator I add inPathOrder, which copies the given list and sorts the copy. Sorting in place would be shorter, but the list may belong to a DTO that someone else is still reading, and it may be unmodifiable. The sort is stable, so hops that share an index, or that all lack one, keep the order in which they arrive.

The second half is about completeness. directlyFollows answers whether this hop's index is exactly one more than another's, and gives false when either index is missing. I do the subtraction on long values. With int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, so the lowest possible index would appear to follow the highest. Such values are improbable in a path, but the wider type costs nothing and makes the answer right for every input.

formsUnbrokenPath then orders the hops and walks them pairwise with directlyFollows. Any hop without an index makes the result false, including when it is the only hop, because its position cannot be confirmed. A repeated index also gives false, since the difference is 0 rather than 1. An empty list gives true, as there is no pair to break. The method does not insist on a starting number: the code does not say whether positions begin at 0 or 1, so I document that a hop missing before the first one goes unnoticed instead of guessing.

Take three hops with indexes 3, 1 and 2. Today the class hands back those three numbers and nothing more, so a consumer that walks the list as received visits 3, then 1, then 2. With the new methods, inPathOrder gives 1, 2, 3 while the original list still reads 3, 1, 2, and formsUnbrokenPath gives true. For 1, 2 and 4 the order is already right, but 4 minus 2 is 2, so the answer is false and the hole at 3 comes to light.

Now take null, 2 and 1. A comparison that unboxes both getHopIndex results throws as soon as it meets the null. PATH_ORDER puts the hops as 1, 2, null, and formsUnbrokenPath returns false on reaching the last of them. I do not extend this tolerance to a null list or a null entry inside it. Those are not hops with an unknown position, and the usual NullPointerException is the honest result, so the comments ask for lists without null entries.

Jackson needs care, because a new accessor on a bound class can leak into the JSON. The comparator is a static field and the two list methods are static, which Jackson does not treat as properties. The one new instance method is called directlyFollows and takes an argument, so it does not look like a getter either. The hyphenated keys therefore stay as they are, and nothing extra is written out.

The toString method prints fields by reflection, and its comment says it prints every field. ToStringBuilder skips static fields by default, so the printed text does not change, but the comment becomes inaccurate once the class has a static constant. I reword it to speak of instance fields. The comment on hopIndex also gains a pointer to PATH_ORDER, so that someone warned about unboxing learns at the same spot where the case is already handled, and the header mentions the new role of the index.

A test should pin down the shuffled case 3, 1, 2 and check that the input list is left in its original order. It should cover a null index sorting last, two hops with the same index keeping their arrival order, and formsUnbrokenPath on a full run, a gap, a duplicate, a lone hop without an index and an empty list. For directlyFollows, the wrap-around pair is worth one assertion. Finally, serialising a hop and comparing the set of keys with today's guards against any of this reaching the JSON.

@@ -2,9 +2,14 @@
  * Carries one hop of a tunnel path as read from JSON: its position in the path, the hop's IP,
  * resource id and LSR id on the device, the network element it passes, and its segment id and
  * type. Jackson binds each annotated field and its setter to the same hyphenated key. The getters
- * hand back the stored values unchanged. One boolean flag has no custom key.
+ * hand back the stored values unchanged. One boolean flag has no custom key. The position also
+ * serves to put a list of hops into path order and to tell whether the path has gaps.
  */
 package com.syberel.ifit.pathinfer.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syberel.ifit.pathinfer.kafka.enums.HopIncType;
@@ -14,8 +19,16 @@
 
 public class HopInfo {
     /**
+     * Orders hops by their position in the path, lowest hop-index first. Hops without a hop-index
+     * come after all the others, since their position is unknown. Two different hops with the same
+     * hop-index compare as equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<HopInfo> PATH_ORDER =
+            Comparator.comparing(HopInfo::getHopIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Boxed so that a missing or null hop-index stays null rather than 0; code that unboxes it
-     * must handle that case.
+     * must handle that case. PATH_ORDER and the methods built on it already do.
      */
     @JsonProperty(value = "hop-index")
     private Integer hopIndex;
@@ -58,13 +71,25 @@
     
     @Override
     public String toString() {
-        // Prints every field by reflection, the flag included, so new fields show up here without
-        // changing this method.
+        // Prints every instance field by reflection, the flag included, so new fields show up here
+        // without changing this method. Static fields such as PATH_ORDER are left out.
         return ToStringBuilder.reflectionToString(this);
     }
     
     public Integer getHopIndex() {
         return hopIndex;
+    }
+
+    /**
+     * Tells whether this hop comes right after the given one, that is, whether its hop-index is
+     * exactly one higher. False when either hop has no hop-index.
+     */
+    public boolean directlyFollows(HopInfo previous) {
+        if (hopIndex == null || previous.hopIndex == null) {
+            return false;
+        }
+        // Subtract as long: int arithmetic could wrap round to 1 at the ends of the range.
+        return hopIndex.longValue() - previous.hopIndex.longValue() == 1L;
     }
 
     public String getLtpIp() {
@@ -137,4 +162,38 @@
     public void setFlagHopInfo(boolean flagHopInfo) {
         this.flagHopInfo = flagHopInfo;
     }
+
+    /**
+     * Returns a new list with the given hops in path order and leaves the given list as it is.
+     * Hops with the same hop-index, or with none, keep their order relative to each other.
+     *
+     * @param hops hops of one path, without null entries
+     */
+    public static List<HopInfo> inPathOrder(List<HopInfo> hops) {
+        List<HopInfo> ordered = new ArrayList<>(hops);
+        ordered.sort(PATH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given hops, once in path order, follow each other without a gap. A
+     * repeated hop-index or a hop without one makes the answer false; an empty list gives true.
+     * The first position may be any number, so a hop missing before the first one or after the
+     * last one is not noticed.
+     *
+     * @param hops hops of one path in any order, without null entries
+     */
+    public static boolean formsUnbrokenPath(List<HopInfo> hops) {
+        HopInfo previous = null;
+        for (HopInfo hop : inPathOrder(hops)) {
+            if (hop.hopIndex == null) {
+                return false;
+            }
+            if (previous != null && !hop.directlyFollows(previous)) {
+                return false;
+            }
+            previous = hop;
+        }
+        return true;
+    }
 }
